AudioStatusView spells out the same things more than once. The two progress paints repeat their whole setup and differ only in style and colour. The status setter repeats the image call in every branch. The layout pass first writes the full content area into the progress bounds, then shrinks or grows it to the centred square it actually wants. Please tidy this so that each rule is stated once and the square is computed directly. The icons, paint settings, and size and position of the progress circle must stay as they are, and callers must need no change.

The view has three pieces of code that say more than they need to. Each works today, so this is a matter of readability and of keeping related settings from drifting apart. I want to simplify all three without changing what the view shows, and without touching the type of audioStatus or the way it is set.

The clearest duplication is in the paints. paintBorder and paintFill each build an anti-aliased Paint, each set strokeWidth to getDp(1f), and then each set a style and a colour. Only the last two values differ: STROKE with the library_circle_border colour for one, and FILL_AND_STROKE with the accent colour for the other. The shared stroke width matters because the fill paint also strokes its outline. If somebody changed the width in one block and forgot the other, the wedge and the border would no longer extend equally far beyond the bounds.

I move the common setup into one private function that takes the style and the colour. Its parameters are called paintStyle and paintColor because, inside apply, a parameter called style would hide the Paint property of the same name, and assigning to it would not compile. The two colour lookups stay in the property initialisers, where context is the constructor parameter, as it is now. The function is called while the object is still being constructed, which is safe here because it reads only its own parameters and getDp, and no property of this class that might not have been initialised yet.

An alternative would be to copy one paint from the other with the Paint copy constructor and then override style and colour. That is shorter, but it makes paintFill depend on the declaration order and on whatever paintBorder happens to contain. A function with two parameters shows directly what varies, so I prefer it.

In the audioStatus setter, the if chain only selects a drawable resource, yet every branch repeats setImageResource. A when expression that yields the resource id, followed by a single setImageResource call, separates the choice from the action. The checks stay in the same order: AudioCloud gives library_ic_cloud, AudioLoaded gives library_ic_add, and everything else, including null and AudioLoading, gives 0. The else branch keeps its comment, since it explains why a loading track deliberately has no image. The call to invalidate still comes last.

onLayout takes a detour. It fills bound with the view minus its padding, computes half the leftover space on each axis, and then insets the rectangle by those amounts. For a moment bound holds a rectangle that nobody wants, and the reader has to work out that a negative inset enlarges it. The intended result is simply a square of side size around the centre of the content area. I therefore compute that centre, take half of size as the radius, and set the four edges once.

Take a view 60 pixels wide with 6 pixels of padding on the left and right, and a size of 28. The present lines set the horizontal edges to 6 and 54, get a width of 48 and an inset of 10, and end at 16 and 44. The new lines get a centre of (6 + 60 - 6) / 2f, which is 30, and a radius of 14, so they also give 16 and 44. With uneven padding, say 10 on the left, none on the right and a width of 50, both versions again give 16 and 44.

The small view is the case to watch. With a width of 20, no padding and a size of 28, the present inset is -4 and the edges become -4 and 24. The new centre is 10 and the edges are again -4 and 24, so the square keeps its full size and overflows, as it does today. I keep a comment about this, because clamping the square to the content area would look like a reasonable improvement but would change the result. Dividing by 2f also matters: a view 49 pixels wide without padding must be centred at 24.5, whereas integer division would give 24. For an unusual fractional size the two orders of arithmetic could differ in the last bit of a float, which is far below anything that can be seen.

size and bound are declared as var, but onLayout only reads size and changes bound in place, before and after this work. I make both of them val, so that it is plain that the rectangle is reused and never replaced. Both are private, so nothing outside the class is affected. AudioLibraryTest looks the view up by id with findViewById, typed as AudioStatusView, and that keeps working because the class name and its constructors are untouched.

A test should pin down the behaviour that this refactor must preserve. For the setter, that means the cloud image, the add image, and no image for both null and a loading status. For the geometry, it means laying the view out with uneven padding, with an odd width, and at a size smaller than the circle, then checking where the circle is drawn. bound is private, so such a test would probably have to render into a bitmap and inspect its pixels.

@@ -35,49 +35,38 @@
     var audioStatus: AudioStatus? = null
         set(value) {
             field = value
-            if (value is AudioCloud) {
-                setImageResource(R.drawable.library_ic_cloud)
-            } else if (value is AudioLoaded) {
-                setImageResource(R.drawable.library_ic_add)
-            } else {
+            val icon = when (value) {
+                is AudioCloud -> R.drawable.library_ic_cloud
+                is AudioLoaded -> R.drawable.library_ic_add
                 // AudioLoading lands here too, so only the drawn circle and wedge show for it.
-                setImageResource(0)
+                else -> 0
             }
+            setImageResource(icon)
             invalidate()
         }
 
-    private val paintBorder: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = getDp(1f)
-        style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, R.color.library_circle_border)
-    }
+    private val paintBorder: Paint = createPaint(
+        Paint.Style.STROKE,
+        ContextCompat.getColor(context, R.color.library_circle_border)
+    )
 
-    private val paintFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = getDp(1f)
-        style = Paint.Style.FILL_AND_STROKE
-        color = getAccent(context)
-    }
+    private val paintFill: Paint = createPaint(Paint.Style.FILL_AND_STROKE, getAccent(context))
 
     /**
      * Diameter of the progress circle in pixels, converted from 14dp.
      */
-    private var size = getDp(14f)
-    private var bound = RectF()
+    private val size = getDp(14f)
+    private val bound = RectF()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        bound.apply {
-            this.left = paddingLeft.toFloat()
-            this.top = paddingTop.toFloat()
-            this.right = width - paddingRight.toFloat()
-            this.bottom = height - paddingBottom.toFloat()
-        }
-        // Half the leftover space on each axis: a 48px-wide content area with a 28px size gives
-        // 10px on each side; a negative result grows the rect when the view is smaller than size.
-        val inset = (bound.width() - size) / 2
-        val insetY = (bound.height() - size) / 2
+        // Centre of the content area. The square around it always keeps its full size, so it
+        // overflows the content area when that is smaller than size.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val radius = size / 2
 
-        bound.inset(inset, insetY)
+        bound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +93,16 @@
         }
     }
 
+    /**
+     * Builds an anti-aliased paint with the stroke width shared by the border and the wedge.
+     */
+    private fun createPaint(paintStyle: Paint.Style, paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = getDp(1f)
+            style = paintStyle
+            color = paintColor
+        }
+
     companion object {
         /**
          * Canvas angles start at three o'clock and run clockwise, so 270 puts the start at twelve
